The paste control in the bottom menu only partly follows the pending copy. The layout is redone when a handler is registered or the menu is set up. It is not redone when navigation, the visibility switch, a paste or a cancel makes the control appear or disappear, and after a paste or cancel the paste button stays marked as enabled. Whatever the trigger, the menu should get a consistent state, with label and layout refreshed whenever the control appears or disappears. A hidden control should count as not pasteable, without asking the handler to validate the folder.

The state of the paste control is spread over three private methods. updateVisibility decides whether the control is shown, updatePasteLabel writes the text, and updateEnabledStatus decides whether pasting is possible. Each event picks the ones it thinks it needs, and then some events also call bMenu.updateLayout() and others do not. The problem is in that picking.

Registration through setCopyInterface and setup through reinitControl run all three methods and then the layout. updateHierarcy runs the visibility and enabled checks but no layout. setVisible runs only the visibility check, and so do both click listeners after they set cInterface to null. So the same transition, the control going from shown to hidden, ends in a layout pass or not depending on which event caused it.

A concrete case: take a controller other than the BROWSER one, visible, with a handler registered while the chain has two elements. The control is shown and the layout is done. The user goes up to a chain of one element. Today hierarcy.length > 1 is false, so setCopyEnabled(false) is called, the enabled flag is recomputed, and updateLayout is never called. Going down again to a chain of three gives setCopyEnabled(true), again with no layout. I infer from its name and from where it is already called that updateLayout arranges the bar around what is currently shown, so both moves probably leave the bar arranged for the earlier state.

The second case is cancel. Suppose the paste button is enabled and the user presses cancel. The listener sets cInterface to null and calls updateVisibility, which hides the control, but setCopyPasteEnabled(true) is still the last thing the menu was told about the button. updateEnabledStatus would have written false, because its outer condition fails without a handler, but nobody calls it here. The control is hidden, so this does little harm by itself, but the menu holds a state that does not match the controller.

I could add the missing calls at each place: a layout in updateHierarcy, an enabled check and a layout in each listener, and so on. That repairs today's gaps and keeps the cause, since the next event that touches the control would again have to know the right set of calls. The three checks also overlap, because visibility and enabled status both test the handler and the chain.

Instead I want one decision and one writer. The decision has only three useful outcomes: the control is hidden, it is shown but pasting is refused, or it is shown and ready. A small private enum, PasteState, says that directly, and findPasteState computes it from the fields without touching the menu. refreshMenu then writes the result. Every event changes its own field and calls refreshMenu, so no event can leave part of the state behind.

The conditions themselves must come out the same for a shown control. Hidden is the exact negation of the present visibility test: not visible, no handler, a null chain, or a chain of at most one element on a controller that is not the BROWSER instance. Disabled is the negation of the present enabled test: pasting forced off, or a handler that refuses the same folder while from and target match, or a chain that isValidForCopy rejects. The literal BROWSER exception stays as it is, so that controller still shows the control for any non-null chain, including an empty one.

There is one deliberate difference for a hidden control. Today updateEnabledStatus may mark pasting as enabled while the control is not shown, for instance with a one-element chain on the non-BROWSER controllers, and it asks the handler to validate a chain nobody can paste into. With the single state, hidden implies not pasteable, and the handler is not asked. As soon as the control appears again the state is computed afresh, so nothing is lost. The synced list passes an empty record chain together with the force flag, and for a controller that is not the BROWSER one that is simply the hidden case.

The layout should not run on every navigation step if nothing about the bar's shape changes. I keep the last written state in menuState and redo the layout when the control switches between hidden and shown. Moving between disabled and ready only changes the button flag, which today does not trigger a layout from updateHierarcy either, so that stays cheap. reinitControl gets a menu that has been told nothing yet, and setCopyInterface may bring a new label, so both clear menuState first. A null value means everything has to be redone, which preserves their unconditional label and layout.

It is tempting to go further and skip the two flag writes when the state has not changed. I don't want that. There are several controllers, and they may well be handed the same menu at different moments, in which case another controller could have overwritten the flags since this one last wrote them. Today every call of updateVisibility writes to the menu, and the refresh keeps doing so. Only the layout and the label depend on the remembered state.

The label is rewritten together with the layout, provided a handler is present. That means getActionDescription is asked again when the control reappears after navigation, in addition to registration and setup. The text is then current at the moment the bar is arranged, and when the control disappears because the handler was dropped there is no label to write. The getter should be cheap enough for that, though a glance at the handlers is worthwhile.

For the two listeners, a small dropHandler clears cInterface and refreshes. The paste listener still calls copyTo first and drops the handler afterwards, so a handler sees the same order as now. Replaying the cancel case from a ready state: cInterface becomes null, the state is hidden, the menu receives setCopyEnabled(false) and setCopyPasteEnabled(false), no label is asked for, and updateLayout runs once because the control went from shown to hidden. Replaying the navigation case, the step from two elements to one gives one layout, and the step from one to three gives a label and one layout.

One thing still has to be checked outside this code: updateLayout now runs inside a click callback and during navigation. If it called back into the controller it could recurse, so menuState is assigned before anything is written to the menu, and a nested refresh would find the state already up to date and not ask for the layout again. The precondition that reinitControl supplies the menu first is unchanged, and the class comment should say that the controller itself decides about showing, with the handler only consulted about pasting.

Tests should use a recording menu and a stub handler. They should pin that hiding and showing by chain length, by setVisible, by paste and by cancel each cause exactly one layout, that a step between ready and disabled causes none, and that registration and setup always cause one. They should also check that paste and cancel both leave the button disabled, that a hidden control never calls isValidForCopy, and that the BROWSER controller still shows the control for a one-element chain while another controller does not.

@@ -2,9 +2,10 @@
  * Keeps one lazily created controller for each of the three keys. Each one ties a BottomMenu's
  * paste and cancel buttons to the handler registered through setCopyInterface. Navigation passes
  * the current folder chain to updateHierarcy, and its last element becomes the paste target. After
- * each change the controller asks the registered CopyInterface whether the paste control is shown
- * and whether it is enabled. reinitControl must supply bMenu before setVisible, setCopyInterface
- * or updateHierarcy runs, because each of them writes to the menu.
+ * each change the controller works out one PasteState and writes all of it to the menu: it decides
+ * itself whether the paste control is shown, and consults the registered CopyInterface only about
+ * whether a shown control is enabled. reinitControl must supply bMenu before setVisible,
+ * setCopyInterface or updateHierarcy runs, because each of them writes to the menu.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -30,8 +31,7 @@
 		if (hierarcy != null && hierarcy.length != 0) {
 			target = hierarcy[hierarcy.length - 1];
 		}
-		updateVisibility();
-		updateEnabledStatus();
+		refreshMenu();
 	}
 	
 	public void setExtObj(Object extObj) {
@@ -41,7 +41,7 @@
 	void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
-			updateVisibility();
+			refreshMenu();
 		}
 	}
 	
@@ -73,19 +73,16 @@
 				// Paste hands the current target and extObj to the handler, then drops it; cancel
 				// below only drops it.
 				cInterface.copyTo(target, extObj);
-				cInterface = null;
-				updateVisibility();
+				dropHandler();
 			}
 		}, new View.OnClickListener() {
 			public void onClick(View v) {
-				cInterface = null;
-				updateVisibility();
+				dropHandler();
 			}
 		});
-		updateVisibility();
-		updatePasteLabel();
-		updateEnabledStatus();
-		bMenu.updateLayout();
+		// Nothing has been written to this menu yet.
+		menuState = null;
+		refreshMenu();
 	}
 	
 	void setCopyInterface(CopyInterface<T> ci) {
@@ -93,44 +90,47 @@
 		// The folder shown at registration time is remembered as the source, so pasting back into
 		// it can be refused.
 		from = target;
-		updateVisibility();
-		updatePasteLabel();
-		updateEnabledStatus();
-		bMenu.updateLayout();
+		// Another handler can bring another label, so label and layout are always redone here.
+		menuState = null;
+		refreshMenu();
 	}
 	
-	private void updateVisibility() {
+	private void dropHandler() {
+		cInterface = null;
+		refreshMenu();
+	}
+	
+	private PasteState findPasteState() {
 		// Shown only when visible, when a handler is registered, and when the chain is deeper than
 		// one level; the BROWSER controller allows a one-level chain as well.
-		if (visible && cInterface != null && hierarcy != null && (hierarcy.length > 1 || equals(instances[BROWSER]))) {
-			bMenu.setCopyEnabled(true);
-		} else {
-			bMenu.setCopyEnabled(false);
+		if (!visible || cInterface == null || hierarcy == null || (hierarcy.length <= 1 && !equals(instances[BROWSER]))) {
+			return PasteState.HIDDEN;
 		}
+		// Ready only if pasting into the source folder is allowed or the target differs from it,
+		// pasting is not forced off, and the handler accepts the chain. A move viewed from its own
+		// source folder stays disabled.
+		if (forceDisable || (!cInterface.canCopyToSameFolder() && equalT(from, target)) || !cInterface.isValidForCopy(hierarcy)) {
+			return PasteState.DISABLED;
+		}
+		return PasteState.READY;
 	}
 	
-	private void updatePasteLabel() {
-		if (cInterface != null) {
-			bMenu.setCopyText(cInterface.getActionDescription());
-		}
-	}
-	
-	private void updateEnabledStatus() {
-		if (cInterface != null && hierarcy != null) {
-			// Enabled only if pasting into the source folder is allowed or the target differs from
-			// it, pasting is not forced off, and the handler accepts the chain. A move viewed from
-			// its own source folder stays disabled.
-			if ((cInterface.canCopyToSameFolder() || !equalT(from, target)) && !forceDisable) {
-				if (cInterface.isValidForCopy(hierarcy)) {
-					bMenu.setCopyPasteEnabled(true);
-				} else {
-					bMenu.setCopyPasteEnabled(false);
-				}
-			} else {
-				bMenu.setCopyPasteEnabled(false);
+	/**
+	 * Writes the whole paste state to the menu. Both flags are written every time; label and layout
+	 * are redone only when the control appears or disappears, or when menuState was cleared.
+	 */
+	private void refreshMenu() {
+		PasteState state = findPasteState();
+		boolean shown = state != PasteState.HIDDEN;
+		boolean layoutNeeded = menuState == null || shown != (menuState != PasteState.HIDDEN);
+		menuState = state;
+		bMenu.setCopyEnabled(shown);
+		bMenu.setCopyPasteEnabled(state == PasteState.READY);
+		if (layoutNeeded) {
+			if (cInterface != null) {
+				bMenu.setCopyText(cInterface.getActionDescription());
 			}
-		} else {
-			bMenu.setCopyPasteEnabled(false);
+			bMenu.updateLayout();
 		}
 	}
 	
@@ -152,6 +152,14 @@
 	
 	private static CopyController[] instances = new CopyController[3];
 	private BottomMenu bMenu;
+	// The state last written to bMenu; null makes the next refresh redo label and layout.
+	private PasteState menuState = null;
+	
+	private enum PasteState {
+		HIDDEN,
+		DISABLED,
+		READY
+	}
 	
 	private Object extObj = null;
 
